The message history test is one long test method: sorting, the assignment filter, the details dialog, deletions and the history closed across a project switch all run in sequence on the same data. The first failure hides everything after it, and the closed-history part can only start from whatever the deletions leave behind. We want the tree, the deletions and the closed history to pass or fail on their own, each starting from its own freshly made call and answer in its own project. Every check made today must stay at least as strict.

The present code has a single test method, testHistoryTree. It logs in, makes a project with a class, a method and an object, sends a call and an answer, and then goes through every behaviour the history has. The details check, the deletions and the part with the closed view follow one another in the same body, with only blank lines and comments between them.

The cause of the trouble is that all the state lives in locals of that one method: server, session, project, callID, answerID, view and tree. Nothing after the setup can stand in another method, because it has no way to reach them. So one assertion that fails early ends the run for everything behind it. If the details dialog never opens, nothing is learned about deletions or about the history that is closed and shown again, though those have little to do with the dialog.

The order also carries meaning that nobody states. The closed-history part begins after the wait for "the deleted message", so its starting point is a project whose first call has been removed. If deletion breaks, that part is either never reached or starts from something else. A reader who wants to know what it needs has to read everything above it.

I want three tests: testHistoryTree keeps the sorting, the filter and the details, testDeleteMessage takes the two deletions, and testClosedHistory takes the project switch and the late data. Sorting, filter and details only look at the tree and put no messages in or out, so I leave them together. Splitting them further would repeat a full login and project setup for each small check, and in a workbench test that is probably the slow part.

The shared beginning becomes openHistory, which every test calls first. I prefer an explicit call to overriding setUp, because the base class probably does workbench work of its own there, and because a plain call makes the starting point visible in each test. It ends where the setup ends today: it waits for the call and the two assignments, looks up the answer under the call and asserts that it is found. Those checks therefore run at the start of all three tests instead of once.

The values the tests share become fields. They are assigned once in openHistory and read inside the lambdas, which works because a lambda reads a field through the instance and needs no effectively final local. The later parts can then keep their wording, since tree, callID and the rest go by the same names. The fields stay private, so nothing outside the class gains access to them.

The answer's model object is needed by only one of the tests, the one that selects it and deletes it. I let openHistory return it instead of making it one more field. The deletion test takes the result as answerRow, and the other two ignore it.

The messages need more care than the rest. Today one CMessage called call is sent twice, and one called answer is sent, pointed at another call through setResponseTo and setParentID, and sent again. That happens to be harmless while the first pair has been deleted in between. Once the closed-history test stands alone, the first call and its answer still exist when the second pair is sent. Resending the same objects, with the same MsgParam inside, would then lean on how createMessage treats them.

So I build each message fresh, through newCall and newAnswer. Say createMessage returns 41 for the first call, 42 for its answer and 43 for the later call. Under the present lines a single answer object first carries responseTo and parent 41, and is then changed to 43 before it goes out again. Under the new lines newAnswer(41) and newAnswer(43) are two objects, each with its own target and its own return value "done", and nothing sent earlier is touched.

As a second example, suppose the call never leaves the server after its deletion. Today the wait for "the deleted message" fails, and the project switch, the field value going from "1" to "2" and the late answer are never tried. With the split, testDeleteMessage fails at that same wait, while testClosedHistory makes its own call, goes through the switch and reports its own result. The failing test's name then already says which behaviour is broken.

The project name needs attention too. It is the fixed text "History", and openProject is given a name. With three setups in a run there would be three projects asked for under the same text, made by different new users. The helper may already make names distinct, but that still has to be checked, so I append System.nanoTime(), as the closed-history part already does for its "Elsewhere" project. Each test then opens the project it has just made.

In the closed-history test the first call and its answer are now present next to the later call. The wait for the model counts only assignments whose kind is FIELD_VALUE and expects 2 of them, the creation with "1" and the update to "2". The amount parameter and the return value of the first pair are probably of other kinds, so the count should hold, though that is worth confirming. The last wait looks for the row of againID, so an extra row for the first call does not disturb it. The actor should be the active object again once the answer has gone out, so the later call can come from it.

Test order should not matter either. The check that the tree sorts on column 2 by default sits in testHistoryTree, which is also the only test that clicks columns, so no other test can upset it. What I cannot settle from these lines is whether the base class clears the workbench between two tests of one class. JobTests runs this class by its class literal as part of a larger suite, so repeated logins in one workbench are probably normal, but I would still run the three tests both together and singly. Nothing has to change in JobTests itself, as the class keeps its name.

The comments have to follow. The header says the view is hidden "later", which is only true of one sequence, so it should say that openHistory makes the starting data for each test and that one test hides the view. The remark about the reused answer object goes away together with the reuse. Beyond that, every assertion and every wait keeps its condition, and what the tests pin down is the same behaviour as now, from a starting point each of them makes for itself.

@@ -2,8 +2,9 @@
  * Feeds messages and assignments into the message history tree through the COINED handle from
  * otherClient, logged in as a second new user. It then checks the tree's rows, its sorting, the
  * assignment filter, the details dialog and deletions. The starting data is a call from the actor
- * to acc1 that carries an amount parameter and an answer that carries a return value. Later the
- * view is hidden across a project switch and shown again while more data arrives. roots and
+ * to acc1 that carries an amount parameter and an answer that carries a return value. openHistory
+ * makes it anew for each test. One test hides the view across a project switch and shows it again
+ * while more data arrives. roots and
  * messageRow read only the top level, while assignments expands the tree and counts through count
  * at every depth.
  */
@@ -38,6 +39,14 @@
  */
 public class HistoryJobTest extends WorkbenchTestCase {
 
+	/** The second client and what openHistory makes through it, anew for every test. */
+	private COINED server;
+	private String session;
+	private Project project;
+	private long classID, methodID, amountID, acc1, callID, answerID;
+	private MessageHistoryView view;
+	private Tree tree;
+
 	/**
 	 * The list keeps display order, so comparing two such lists shows how a sort changed the order
 	 * of the rows.
@@ -75,22 +84,8 @@
 		return found;
 	}
 
-	public void testHistoryTree() throws Exception {
-		login(newUser());
-		COINED server = otherClient();
-		String session = server.loginUser(newUser().getNickName(), "pw");
-		Project project = createProject(server, session, "History");
-		long classID = createClass(server, session, "Account", 0);
-		long methodID = createMethod(server, session, classID, "deposit", -1);
-		CMethodParam amount = new CMethodParam();
-		amount.setName("amount");
-		amount.setParentMethod(methodID);
-		long amountID = server.createCMethodParam(session, amount);
-		long acc1 = createObject(server, session, classID, "acc1");
-		// the project has no assignment yet: the first ones show as they are made, each once
-		openProject(project.getName());
-		MessageHistoryView view = view(MessageHistoryView.ID);
-		Tree tree = ui(() -> view.getViewer().getTree());
+	/** A new call of deposit from the actor to acc1, with 5 as its amount. */
+	private CMessage newCall() {
 		CMessage call = new CMessage();
 		call.setSrcID(project.getActorObjID());
 		call.setDestID(acc1);
@@ -98,17 +93,45 @@
 		MsgParam value = new MsgParam("amount", "5");
 		value.setMethodParamID(amountID);
 		call.setParams(new MsgParam[] { value });
-		long callID = server.createMessage(session, call);
+		return call;
+	}
+
+	/** A new answer from acc1 to the call with the given ID, with its return value. */
+	private CMessage newAnswer(long toID) {
 		CMessage answer = new CMessage();
 		answer.setSrcID(acc1);
 		answer.setDestID(project.getActorObjID());
 		answer.setMethod(methodID);
-		answer.setResponseTo(callID);
-		answer.setParentID(callID);
+		answer.setResponseTo(toID);
+		answer.setParentID(toID);
 		MsgParam returned = new MsgParam();
 		returned.setValue("done");
 		answer.setParams(new MsgParam[] { returned });
-		long answerID = server.createMessage(session, answer);
+		return answer;
+	}
+
+	/**
+	 * Opens the history of a new project and waits until it shows a call and its answer, made by
+	 * the second client. The result is the answer's model object.
+	 */
+	private CMessage openHistory() throws Exception {
+		login(newUser());
+		server = otherClient();
+		session = server.loginUser(newUser().getNickName(), "pw");
+		project = createProject(server, session, "History " + System.nanoTime());
+		classID = createClass(server, session, "Account", 0);
+		methodID = createMethod(server, session, classID, "deposit", -1);
+		CMethodParam amount = new CMethodParam();
+		amount.setName("amount");
+		amount.setParentMethod(methodID);
+		amountID = server.createCMethodParam(session, amount);
+		acc1 = createObject(server, session, classID, "acc1");
+		// the project has no assignment yet: the first ones show as they are made, each once
+		openProject(project.getName());
+		view = view(MessageHistoryView.ID);
+		tree = ui(() -> view.getViewer().getTree());
+		callID = server.createMessage(session, newCall());
+		answerID = server.createMessage(session, newAnswer(callID));
 
 		// The wait asks for 2 assignments in total, one for the amount parameter and one for the
 		// return value, and for at least one of them at the top level.
@@ -123,6 +146,11 @@
 			return null;
 		});
 		assertNotNull("the answer under the call", answerRow);
+		return answerRow;
+	}
+
+	public void testHistoryTree() throws Exception {
+		openHistory();
 
 		ui(() -> {
 			// By default the tree sorts on column 2 ascending. Clicking the same column switches
@@ -155,7 +183,10 @@
 			assertTrue(widgets(details, Label.class).stream().anyMatch(l -> l.getText().contains("Method Call: deposit(5)")));
 			press(details, "OK");
 		});
-
+	}
+
+	public void testDeleteMessage() throws Exception {
+		CMessage answerRow = openHistory();
 		// deleting the answer takes its return value along and gives control back to its sender
 		select(view.getViewer(), answerRow);
 		// After the answer is deleted, the assignment count drops from 2 to 1. acc1 must again be
@@ -173,7 +204,10 @@
 		ui(() -> press(confirm, "Yes"));
 		// The call must be gone both on the server and from the top level of the tree.
 		waitFor("the deleted message", () -> server.getMessageByID(session, callID) == null && messageRow(tree, callID) == null);
-
+	}
+
+	public void testClosedHistory() throws Exception {
+		openHistory();
 		// after a switch and back, the closed history hears nothing; shown again, it puts what was
 		// made meanwhile under the call that ran then, and goes on live
 		List<String> errors = loggedErrors();
@@ -182,7 +216,7 @@
 		openProject("Elsewhere " + System.nanoTime());
 		openProject(project.getName());
 		ui(() -> page().hideView(view));
-		long againID = server.createMessage(session, call);
+		long againID = server.createMessage(session, newCall());
 		// The field value is created as "1" and then updated to "2", which gives two field-value
 		// assignments made while the view is hidden.
 		CFieldValue balance = createFieldValue(server, session, createField(server, session, classID, "balance", 0, CField.SINGLE_VALUE),
@@ -194,11 +228,7 @@
 				.filter(a -> a.getDestKind() == IAssigment.FIELD_VALUE).count() == 2);
 		MessageHistoryView shown = view(MessageHistoryView.ID);
 		Tree shownTree = ui(() -> shown.getViewer().getTree());
-		// The same answer object is reused and pointed at the new call, so its responseTo and
-		// parent are againID.
-		answer.setResponseTo(againID);
-		answer.setParentID(againID);
-		long lateAnswerID = server.createMessage(session, answer);
+		long lateAnswerID = server.createMessage(session, newAnswer(againID));
 		waitFor("the values and the answer under the call", () -> {
 			// The tree is expanded on every poll so that rows added since the last poll exist as
 			// items. The check needs both field values and the late answer directly under the new
